The help-center page fragment hands itself to two small collector classes just so they can call back into it, and one of them only forwards its value. Simplify this wiring so the collection code is easier to follow, without changing what the page shows or how navigation actions are handled.

The two flows are collected through nested classes that each take a HelpCenterHtmlPageFragment as a constructor argument. Both collect calls therefore spell out this@HelpCenterHtmlPageFragment, and each class stores the reference in its own private property. NavigationCollector adds nothing beyond that: its emit passes the value straight to processNavigation. A reader has to jump from the collect call to the class and then to processNavigation to learn that a single method call takes place.

I want the two cases treated according to what they contain. The navigation collector has no logic of its own, so a lambda at the collect call that invokes processNavigation says the same thing in one place. HtmlCollector does hold a decision, between loading HTML and showing a blank page, and its name and comments are useful, so I keep it as a class but make it inner. It then reaches webView directly and needs no constructor argument. Folding that branch into the launch block as well would bury it several levels deep. FlowCollector should accept a lambda, since collect is already called here as an ordinary member with a collector; compiling against the project's coroutines version would confirm it.

Take a content value of "<p>Hi</p>": today emit calls fragment.webView.loadDataWithBaseURL with it, and afterwards it calls webView.loadDataWithBaseURL on the same fragment's view. A null value leads to loadUrl("about:blank") in both forms. A navigation action reaches processNavigation exactly once either way, still inside its own launch, so neither flow blocks the other.

One detail to preserve is that webView is read at each emission, not captured when the collector is constructed; the inner class keeps that. An inner class holds the fragment just as the explicit property does, so object lifetimes do not change. processNavigation stays internal with the same signature, because other code in the module may call it. A test should pin down the HTML case, the null case, and that an emitted action arrives at processNavigation.

@@ -124,22 +124,20 @@
             // stop; the two launches let both flows be collected at once.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.content.collect(HtmlCollector(this@HelpCenterHtmlPageFragment))
+                    viewModel.content.collect(HtmlCollector())
                 }
                 launch {
-                    viewModel.navigationActions.collect(NavigationCollector(this@HelpCenterHtmlPageFragment))
+                    viewModel.navigationActions.collect { processNavigation(it) }
                 }
             }
         }
     }
 
-    private class HtmlCollector(
-        private val fragment: HelpCenterHtmlPageFragment
-    ) : FlowCollector<String?> {
+    private inner class HtmlCollector : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             if (value != null) {
                 // Relative links and resources in the HTML resolve against this base URL.
-                fragment.webView.loadDataWithBaseURL(
+                webView.loadDataWithBaseURL(
                     "https://www.storefront.example",
                     value,
                     "text/html; charset=utf-8",
@@ -148,16 +146,8 @@
                 )
             } else {
                 // A null value clears the WebView to an empty page.
-                fragment.webView.loadUrl("about:blank")
+                webView.loadUrl("about:blank")
             }
-        }
-    }
-
-    private class NavigationCollector(
-        private val fragment: HelpCenterHtmlPageFragment
-    ) : FlowCollector<HelpCenterHtmlPageVM.NavigationAction> {
-        override suspend fun emit(value: HelpCenterHtmlPageVM.NavigationAction) {
-            fragment.processNavigation(value)
         }
     }
 
